The first-open check only answers whether the app was first opened within the last 24 hours. Ad and analytics code sometimes needs a wider "new user" window, such as the first three or seven days. I'd like that window to be configurable, and the existing one-day check should keep behaving exactly as it does now.

Today isFristDay reads "frist_open_time" from Cocos2dxHelper's key-value store and records the current time if the stored value is "0". It then compares the elapsed milliseconds against a fixed 24 * 60 * 60 * 1000. The one-day window is hard-coded into the comparison. Any caller wanting a longer new-user period would have to repeat the whole read-and-store sequence, and could disagree with isFristDay about when the first open happened. AdmobAds uses isFristDay to decide isNonUser, so that call must keep its present meaning.

I prefer to move the body into a method that takes the number of days, and turn isFristDay into a one-line call passing 1. The alternative is a second copy of the timestamp logic, which would risk two code paths writing "frist_open_time". Delegating keeps one place that persists the first-seen time, and the stored format stays a decimal millisecond string. The new method keeps the file's existing "Frist" spelling so the two names read as a pair.

The bound has to use long arithmetic. Multiplying days by an int product would overflow for windows of about 25 days or more, so the constant becomes 24L * 60 * 60 * 1000. The comparison stays strict. With first time T and days = 1, T+86399999 still returns true and T+86400000 returns false, the same as now. With days = 3, T+86400000 now returns true, and false begins at T+259200000. For days of zero or less the window is empty. A very first call then has a difference of 0 and returns false, so the comment describing the first call needs to say this applies when days is at least 1. A non-numeric stored value still throws NumberFormatException from parseLong, unchanged.

A test should pin down three things. isFristDay and the new method with 1 agree on both sides of the 86400000 boundary. A multi-day window accepts times past one day and rejects them at exactly days times 86400000. Only the first call writes the key, whichever method makes it.

@@ -89,6 +89,14 @@
     }
 
     public static boolean isFristDay() {
+        return isWithinFristDays(1);
+    }
+
+    /**
+     * Returns whether fewer than the given number of days have passed since the first open,
+     * recording the first open time on the first call.
+     */
+    public static boolean isWithinFristDays(int days) {
         Date dt = new Date();
         long fristTime = dt.getTime();
         // A stored value of "0" means not yet recorded; a non-numeric stored value makes parseLong
@@ -103,10 +111,10 @@
 
         long curTime = dt.getTime();
         long valTime = curTime - fristTime;
-        // The check is in milliseconds: with first time T, a time of T+86399999 returns true and
-        // T+86400000 returns false; on the very first call the difference is 0, so it returns
-        // true.
-        if (valTime < 24 * 60 * 60 * 1000) {
+        // The check is in milliseconds: with first time T and days = 1, a time of T+86399999
+        // returns true and T+86400000 returns false; on the very first call the difference is 0,
+        // so it returns true when days is at least 1. The bound uses long math to avoid overflow.
+        if (valTime < days * 24L * 60 * 60 * 1000) {
             return true;
         } else {
             return false;
